The manage page's row order only works for one list shape. With more than three entries it applies a fixed four-slot order, so a five-entry list fails when the fifth row is drawn. A four-entry list gets shuffled even when it has no colour-ringtone entry. A shorter list that does hold that entry never puts it first. The page should lead with the colour-ringtone entry whenever the list holds it, keep the other entries in the caller's order at any length, and open the right screen for every tapped row.

Today getItem decides the row order with one expression. When items holds more than three entries, it indexes a literal permutation {2, 0, 1, 3} by the position. Otherwise it returns items.get(position) unchanged. The class comment says the colour-ringtone entry, the third of manage_strings, leads whenever it is in the list. The code only approximates that promise. It assumes that any list longer than three is exactly the four manage_strings entries in resource order.

That assumption breaks in three ways. First, with five entries, getCount reports 5, and the ListView asks for position 4. The permutation array has only four slots, so the lookup throws an index error while the page is drawn. Second, with four entries that do not include the colour-ringtone entry, the code still moves whatever sits at index 2 to the top, which the comment never promises. Third, with three or fewer entries that do include it, for example make, colour ringtone and setting, nothing is moved. The colour row then stays in the middle, against the documented order.

I want the order derived from the list itself. I find the colour-ringtone entry in items by its text. If it is there at index c, display position 0 maps to c. A position p between 1 and c maps to p - 1, and a position above c maps to p unchanged. If the entry is absent, every position maps to itself. This does not depend on the list length, and needs no table. For the usual four entries (make, down, colour, setting) it gives 0→2, 1→0, 2→1, 3→3. That is exactly the old permutation, so the order that ManageItemClickListener relies on for channel "cmm" stays the same, provided that list really is the full resource array, which is probably the case.

The other option the code suggests is to keep the permutation and add more of them, for example a three-slot table and a guard for longer lists. That just repeats the mistake. It would still assume where the colour entry sits rather than look for it, and every new entry in manage_strings would need another table. Finding the entry by value is the one rule that matches what the comment already describes.

Here are two concrete cases. For items [make, colour, setting], today's code shows make, colour, setting, because the size is not above three. The new mapping finds c = 1 and shows colour, make, setting. For a five-entry list [make, down, colour, setting, extra], today's code shows the first four rows and then throws on position 4. The new mapping gives colour, make, down, setting, extra.

Once I know where the colour entry sits, getView can ask the same question instead of recomputing it from a string comparison. It currently reads RingtonePrefs.getColorRingtone for every row and only uses the result when the row's text equals the third manage_strings entry. I am going to give the adapter one public way to ask which manage_strings entry a display position holds. It returns -1 for a position outside the rows, or for an entry that is not in the resource array. getView then treats the row as the colour row when that index is 2, and only reads the stored colour ringtone in that case. The info text stays the same: the tone name when there is one, and an empty string otherwise.

onItemClick is the third user of the mapping. Right now it loads manage_strings, takes getItem(position - 1) when position is above 0, and switches on that item's index in the resource array. Position 0 is the header with the call, message and alarm slots, and it maps to -1, which returns early. I am keeping that offset, because the header is part of the page layout and the comment documents it. The switch now asks for the entry index of position - 1. For position 0 that is index -1, which is out of range, so the result is still -1 and nothing opens. A tap past the last row used to throw inside getItem. It now also gives -1 and opens nothing. An entry that is not in manage_strings already gave -1 and still does. The four cases keep their targets and their analytics labels.

I am making the entry lookup public because ManageActivity wires up its own listener. A listener that maps rows by position would be better served by asking the adapter than by copying the order. Nothing else is required to use it, and no existing call changes. Both constructors keep their signatures. ManageActivity still builds the adapter with the five-argument form and calls the static ringtone lookup. ManageFragment still uses the four-argument form, setHandler and getRingtoneByType. None of those is touched.

The colour entry's position in manage_strings, 2, now appears in both the lookup and getView. I am naming it with a private constant so the two places cannot drift. I am leaving the case labels in the switch as literals. They list all four entries in resource order, and swapping only one of them for a name would make the switch harder to read.

There are a few edge cases. If items holds the colour entry twice, indexOf finds the first copy. That copy leads, and the later one stays where the caller put it, which is a reasonable outcome and no worse than today. An empty list gives a count of 0, so getView is never asked for a row, and onItemClick on the header still returns. The mapping reads items on every call, so a caller that changes its list and then calls notifyDataSetChanged gets the new order without any extra step.

One change a caller could notice is the four-entry list without the colour entry. It is no longer reordered, and its rows follow the caller's order. A short list that holds the colour entry now shows that entry first. Both changes bring the adapter in line with its own comment. I am also updating the class comment to say that the other entries keep the caller's order for a list of any length, and updating the comment on onItemClick to cover positions past the rows.

A test should pin down the four-entry case returning colour, make, down, setting for positions 0 to 3, so the "cmm" mapping stays intact. It should also cover a three-entry list with the colour entry in the middle, a list without that entry keeping its order, and a five-entry list returning its last entry at position 4. For the lookup, it should check -1 for -1, for the count and for a foreign entry, and 2 for the leading row whenever the colour entry is present.

@@ -29,9 +29,11 @@
 
 /**
  * Rows of the manage page, over the caller's list of manage_strings entries. The colour-ringtone
- * entry (the third) shows the current default tone; when it is in the list it leads, the order in
- * which ManageItemClickListener maps the rows for channel "cmm". As the page's item listener it
- * opens what a tapped entry names (ManageFragment; ManageActivity has its own listener).
+ * entry (the third) shows the current default tone; when it is in the list it leads, and the other
+ * entries follow in the caller's order, whatever the length of the list. For the four entries in
+ * resource order this is the order in which ManageItemClickListener maps the rows for channel
+ * "cmm". As the page's item listener it opens what a tapped entry names (ManageFragment;
+ * ManageActivity has its own listener, which can ask getEntryIndex what a row holds).
  */
 public class ManageAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -39,6 +41,9 @@
 	Activity activity;
 	Handler handler;
 	private ArrayList<String> items;
+
+	/** Index of the colour-ringtone entry in manage_strings. */
+	private static final int COLOR_ENTRY = 2;
 
 	public ManageAdapter(Context context, Handler handler, Activity activity, ArrayList<String> items, Object unused) {
 		this(context, activity, items, handler);
@@ -95,7 +100,35 @@
 	}
 
 	public Object getItem(int position) {
-		return items.size() > 3 ? items.get(new int[] {2, 0, 1, 3}[position]) : items.get(position);
+		return items.get(itemIndex(position));
+	}
+
+	/**
+	 * The manage_strings index of the entry shown at position, or -1 when the position holds no
+	 * row or the entry is not one of manage_strings.
+	 */
+	public int getEntryIndex(int position) {
+		if (position < 0 || position >= items.size()) {
+			return -1;
+		}
+		return Arrays.asList(manageEntries()).indexOf(getItem(position));
+	}
+
+	/** The manage_strings entries, in the order the resource defines them. */
+	private String[] manageEntries() {
+		return context.getResources().getStringArray(R.array.manage_strings);
+	}
+
+	/**
+	 * Index in items of the row shown at position: the colour-ringtone entry first when the list
+	 * holds it, then the other entries in the caller's order.
+	 */
+	private int itemIndex(int position) {
+		int color = items.indexOf(manageEntries()[COLOR_ENTRY]);
+		if (color < 0 || position > color) {
+			return position;
+		}
+		return position == 0 ? color : position - 1;
 	}
 
 	public long getItemId(int position) {
@@ -107,18 +140,20 @@
 				: LayoutInflater.from(context).inflate(R.layout.ringtone_manage_item, parent, false);
 		String item = (String) getItem(position);
 		((TextView) view.findViewById(R.id.title)).setText(item);
-		RingtoneDetail color = RingtonePrefs.getColorRingtone(context);
-		boolean colorRow = item.equals(context.getResources().getStringArray(R.array.manage_strings)[2]);
-		((TextView) view.findViewById(R.id.info)).setText(colorRow && color != null && color.getToneName() != null ? color.getToneName() : "");
+		boolean colorRow = getEntryIndex(position) == COLOR_ENTRY;
+		RingtoneDetail color = colorRow ? RingtonePrefs.getColorRingtone(context) : null;
+		((TextView) view.findViewById(R.id.info)).setText(color != null && color.getToneName() != null ? color.getToneName() : "");
 		return view;
 	}
 
-	/** Position 0 is the list header with the call, message and alarm slots. */
+	/**
+	 * Position 0 is the list header with the call, message and alarm slots; a position past the
+	 * rows, or a row that is not one of manage_strings, opens nothing.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String[] entries = context.getResources().getStringArray(R.array.manage_strings);
 		Intent intent = new Intent();
-		switch (position > 0 ? Arrays.asList(entries).indexOf(getItem(position - 1)) : -1) {
+		switch (getEntryIndex(position - 1)) {
 		case 0:
 			intent.setClass(activity, SelectMusicxActivity.class);
 			MobclickAgent.onEvent(activity, "Manage_onClick", "make");
